The Google content ad card repeats itself when it wires up its asset views. Each of the five lookups restates the ad container and a cast to the field's type. The four views that carry the AdvData tag are tagged one by one. Adding or renaming an asset means editing several near-identical lines. The wiring should read once per asset, and the card should behave exactly as it does today.

The constructor fills the layoutStyle layout into contentAdView. It then runs the same lookup five times: contentAdView.findViewById with one of adv_image, adv_icon, adv_title, adv_desc or adv_btn_name, cast by hand to GoogleAssertRemoteImageView or GoogleLocaleTextView. The cast only repeats the field's declared type, so each line says its type twice and the container five times. bindAd has the same kind of repetition. It calls setTag(advData) on titleView, imageView, descView and ctaView as four separate statements. Which views carry the tag is hard to see at a glance, and a new asset needs yet another statement.

For the lookups, I want a small private generic helper that searches contentAdView and returns the view typed as whatever it is assigned to. Then each assignment names only the field and the id. I will not replace the five fields with a map keyed by id. The fields are what bindAd registers with the ad view, and typed fields keep setLocalText and setIcon checked by the compiler. The unchecked cast sits in one place under a suppression annotation. Because of erasure, the real check still runs at each assignment in the constructor. A layout that puts the wrong widget type under one of these ids therefore still fails with a ClassCastException at the same point during construction, as it does now.

For the tags, I collect the four views into an array in their current order and tag them in a loop. The registration calls stay as they are, because each goes to a different setter on NativeContentAdView and would not gain anything from being folded together. The loop keeps the same order: registration first, then tagging, then text, image and setNativeAd. iconView stays out of the array, just as it is neither tagged nor registered today. The comment above the tagging still holds.

Take a layout with all five ids, where adv_title is a GoogleLocaleTextView. Today titleView gets that view through an explicit cast. Afterwards the helper returns the same instance, and the assignment types it as GoogleLocaleTextView. If advData is null, setAdvData throws a NullPointerException before any view is tagged, both before and after. If a layout leaves out adv_desc, descView is null. Today that throws a NullPointerException at descView.setTag, after titleView and imageView have been tagged. With the loop, the same exception comes on the third element, after the same two views. AdvCardFactory calls new AdvGpContentCardView(context, layoutStyle), and that stays untouched because no constructor signature changes.

A test should inflate a card with a layout that provides the five ids. It should check that each field holds the view with that id inside getAdvContentView(). After setAdvData with a content ad, it should check that title, image, body and call-to-action views carry advData as their tag and that the icon view does not.

@@ -55,11 +55,19 @@
         // asset sits inside the container.
         View.inflate(mContext, layoutStyle, contentAdView);
 
-        imageView = (GoogleAssertRemoteImageView) contentAdView.findViewById(R.id.adv_image);
-        iconView = (GoogleAssertRemoteImageView) contentAdView.findViewById(R.id.adv_icon);
-        titleView = (GoogleLocaleTextView) contentAdView.findViewById(R.id.adv_title);
-        descView = (GoogleLocaleTextView) contentAdView.findViewById(R.id.adv_desc);
-        ctaView = (GoogleLocaleTextView) contentAdView.findViewById(R.id.adv_btn_name);
+        imageView = findAsset(R.id.adv_image);
+        iconView = findAsset(R.id.adv_icon);
+        titleView = findAsset(R.id.adv_title);
+        descView = findAsset(R.id.adv_desc);
+        ctaView = findAsset(R.id.adv_btn_name);
+    }
+
+    /**
+     * Looks up an asset view inside the ad container, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAsset(int id) {
+        return (T) contentAdView.findViewById(id);
     }
 
     @Override
@@ -95,10 +103,10 @@
         contentAdView.setCallToActionView(ctaView);
 
         // Each asset view carries the AdvData as its tag.
-        titleView.setTag(advData);
-        imageView.setTag(advData);
-        descView.setTag(advData);
-        ctaView.setTag(advData);
+        View[] taggedAssets = {titleView, imageView, descView, ctaView};
+        for (View asset : taggedAssets) {
+            asset.setTag(advData);
+        }
 
         // The icon view is not registered with the ad view, and no image is loaded into it here.
         // It is only hidden when advData.icon is empty.
